Saving a health record sends whatever is in the card, tel and age fields straight to the server, so a mistyped ID number, phone number or age only shows up as a server error after a network round trip. A null record crashes the presenter before anything happens. Before saving, the presenter should reject an obviously malformed ID card number (wrong length or wrong check digit), phone number or age. It should also reject a missing record. Each rejection should go to the view as a readable error, with no request made. Empty values should still pass as they do today.

Today saveHealthRecord copies every non-null field of the HealthRecDetailBean into a map and hands it to getUserHealthRecordsId. The presenter never looks at what the values contain. A card number with one digit missing, a phone number with a typo, or an age of "abc" is sent exactly as entered. Whatever the backend makes of it comes back through the error callback. The presenter is the one place that both health-record entry screens go through, since the activity calls it for a family head and for a patient. That makes it the natural spot to catch input that is clearly wrong before any request leaves the device.

The most structured of these fields is the ID card number. A mainland resident ID is either the old 15-digit all-numeric form or the 18-character form. In the 18-character form the last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, the sum is taken mod 11, and the result indexes into the string "10X98765432". That gives an exact test rather than a guess. The phone and age fields have simpler shapes. A mobile number is 11 digits starting with 1. A landline is an area code starting with 0 followed by seven or eight digits, with an optional hyphen. An age is a short non-negative integer.

I want the checks to run before the map is built, and to stop the save entirely when one fails. So saveHealthRecord first asks a private validateHealthRecord for an error message. If the message is non-null and the view is still attached, it calls mView.showError and returns. The message is the first problem found, or null when everything passes. Returning a single message fits the view, which only has showError(String) for failures. Reporting the first problem is enough for a form the user will simply correct and submit again.

I deliberately do not call showLoadingState on this path. On the server path the observer's subscribe method announces loading first, and both the success and error callbacks then call showLoadingState, which probably ends that loading state. A local rejection never starts loading, so only the error is shown. The server path keeps its current order: showError before showLoadingState on failure, and the reverse on success.

The checks only apply to values that are actually present. The existing comment says these fields are filtered by null only, so an empty string is still sent. I keep that behaviour. Each field is turned into text with a small textOf helper that maps null to "" and otherwise takes String.valueOf(value).trim(). A field that is null, empty or only whitespace is skipped by validation and then treated by the map-building code exactly as before. Going through String.valueOf also means I don't rely on the declared types of card, tel or age on the bean. That matters most for age, which could plausibly be a number rather than a string.

The trimming is used only for checking. The map still receives the raw field values. For example, " 13800138000 " passes the mobile check and is sent with its spaces, just as it is today. I prefer that to silently rewriting what the user typed, because the task is to reject bad input, not to normalise good input.

The record itself being null is the one case that changes from a crash to a message. Today healthRecord.relation dereferences it and throws NullPointerException. Now validateHealthRecord returns "健康档案信息为空" first, so the user sees an error instead. The comment claiming healthRecord must be non-null becomes false, so I reword it to say the record is non-null once validation has passed. I keep its note about empty strings.

For the card check, isValidIdCard accepts a 15-digit all-numeric string outright, because the old format has no check digit. For 18 characters it requires 17 digits followed by a digit or X in either case, and then compares the computed check code with the last character upper-cased. Take the well-known sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check-code string is 'X', so the number passes. Today that value is sent unchanged, and after the change it is still sent unchanged. If the last character is changed to '1', the computed code is still 'X'. Today that number would be sent to the server. After the change, the view receives "身份证号码格式不正确" and no request is made. A 16- or 17-digit entry fails both patterns and is rejected the same way.

For age, the pattern allows one to three digits, so Integer.parseInt can never overflow or throw. I then cap the value at 150. "35" passes. "200", "-1", "3.5" and "abc" all produce "年龄格式不正确". For tel, "13800138000", "010-12345678" and "02112345678" pass. "1380013800" (ten digits) and "12345" produce "联系电话格式不正确". The checks run in the order card, tel, age, so a record with both a bad card and a bad tel reports the card.

I considered putting these rules into the view, but the presenter already owns the knowledge of which bean fields go to the server. Both caller paths share it, so validating here covers every entry point with one implementation. I also considered validating inside the chain of null checks while building the map. That would mix two concerns and could leave a half-built map behind on failure. A separate pass before the map exists keeps the map-building code untouched.

The patterns and the weight table become private static final fields next to service, compiled once. That needs an import of java.util.regex.Pattern. The new methods are private, so nothing other classes call changes. The saveHealthRecord signature stays the same, and both calls in the activity compile and behave as before for well-formed input. The header comment of the class gains a sentence describing the local check, so it stays accurate.

Tests should pin down several things. A valid 18-digit card, including a lower-case x check code, and a 15-digit card are both accepted and still appear in the map. A wrong check digit, a wrong length, an 11-digit tel starting with neither 1 nor 0, and ages of 151 and "abc" each yield the exact message and no call to getUserHealthRecordsId. Null and empty card, tel and age values are still accepted, with empty strings still placed in the map. A null healthRecord yields the missing-record message instead of an exception. Finally, when mView is null, a rejected record is dropped quietly and nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Saves a user's health record, or a family member's when a FamilyBundle is given, and passes the
- * record id returned by the repository to a UserHealthRecordsIdView. saveHealthRecord builds a
- * sparse map from the arguments and the HealthRecDetailBean, then sends it through
+ * record id returned by the repository to a UserHealthRecordsIdView. saveHealthRecord first checks
+ * the card, tel and age fields of the HealthRecDetailBean locally and reports a malformed value
+ * through showError without sending anything. Otherwise it builds a sparse map from the arguments
+ * and the HealthRecDetailBean, then sends it through
  * getUserHealthRecordsId. The observer announces loading, shows the returned
  * UserHealthRecordsIdBean or an error, and calls showLoadingState in both outcomes.
  */
@@ -19,12 +21,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
 public class HealthRecordPresenter extends BasePresenter<UserHealthRecordsIdView> {
 
     private HospitalRepository service;
+
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    private static final Pattern LANDLINE = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+    private static final Pattern AGE = Pattern.compile("\\d{1,3}");
+    private static final int MAX_AGE = 150;
 
     public HealthRecordPresenter(UserHealthRecordsIdView view) {
         super(view);
@@ -41,6 +53,14 @@
      * @param familyBundle 家庭成员信息
      */
     public void saveHealthRecord(String userId, int parameter, String userHealthRecordsId, HealthRecDetailBean healthRecord, FamilyBundle familyBundle) {
+        // Malformed values are rejected locally; no loading state is announced for them.
+        String invalid = validateHealthRecord(healthRecord);
+        if (invalid != null) {
+            if (mView != null) {
+                mView.showError(invalid);
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
 
         // With a bundle, userMemberId is always added, even when proxyId is null, while userType
@@ -57,7 +77,7 @@
         // TextUtils.isEmpty treats null and "" alike, so an absent or empty id leaves the key out.
         if (!TextUtils.isEmpty(userHealthRecordsId))
             map.put("userHealthRecordsId", userHealthRecordsId);
-        // healthRecord must be non-null. These fields are filtered by null only, so an empty
+        // healthRecord is non-null once validation has passed. These fields are filtered by null only, so an empty
         // string is still sent: a name of "" is included while a null gender is left out.
         if (healthRecord.relation != null)
             map.put("relation", healthRecord.relation);
@@ -124,4 +144,51 @@
                     }
                 });
     }
+
+    /**
+     * 校验健康档案中可在本地判断的字段，空值不校验
+     *
+     * @param healthRecord 用户健康档案详情
+     * @return 第一个不合法字段的提示信息，全部合法时返回 null
+     */
+    private String validateHealthRecord(HealthRecDetailBean healthRecord) {
+        if (healthRecord == null) {
+            return "健康档案信息为空";
+        }
+        String card = textOf(healthRecord.card);
+        if (!card.isEmpty() && !isValidIdCard(card)) {
+            return "身份证号码格式不正确";
+        }
+        String tel = textOf(healthRecord.tel);
+        if (!tel.isEmpty() && !MOBILE.matcher(tel).matches() && !LANDLINE.matcher(tel).matches()) {
+            return "联系电话格式不正确";
+        }
+        String age = textOf(healthRecord.age);
+        if (!age.isEmpty() && (!AGE.matcher(age).matches() || Integer.parseInt(age) > MAX_AGE)) {
+            return "年龄格式不正确";
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * 15 位身份证只校验格式，18 位身份证同时校验末位校验码
+     */
+    private static boolean isValidIdCard(String card) {
+        if (ID_CARD_15.matcher(card).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
 }
